Tapping the middle of the edit preview to add text stops working when the preview is small, for example in split screen or a short window. The areas excluded near its edges have a fixed size, so on a short preview they cover everything and no tap opens the text panel. The excluded areas should scale down on small previews so that a tappable middle always remains. Larger previews must behave as they do today.

The tap area for opening the text panel comes from shrinking the preview's rectangle by fixed amounts: 120 dp off the top, 120 dp off the bottom, and 110 dp off the right edge, or off the left one in right-to-left layouts. None of these amounts looks at how big the rectangle is. At a height of 240 dp or less the two vertical margins meet or cross, so top ends up at or below bottom. Such a rectangle contains no point, and every tap is rejected however central it is. Slightly taller previews keep only a thin band. The side margin does the same at a width of 110 dp or less.

I want the margins to stay as they are where there is room and give way where there is not. Capping each one at a share of the preview's own size does that without a jump. A third of the height for each vertical margin leaves at least the middle third, and half the width for the single side margin leaves at least the other half. Dropping the margins altogether below some threshold would be simpler, but it would make taps right at the edge open the panel on small previews, which is what the margins are there to prevent. Passing margins in from the scene would only move the problem, since the scene would then have to do the same sizing.

Take a density of 2 and a preview with its top at 0 and a height of 400 px. Today the margin is 240 px, so top becomes 240 and bottom becomes 160, and a tap at y 200 misses. With the cap the margin is about 133 px, the area runs from about 133 to 267, and the same tap lands inside. At a height of 1600 px the full 240 px is below a third of the height, so the area is 240 to 1360 both before and after.

The order matters: the rectangle is modified in place, so both margins have to be computed from its height and width before any side moves. Otherwise the bottom margin would be based on an already reduced height. The vertical cap takes effect below 360 dp of height and the side cap below 220 dp of width, so previews between 240 and 360 dp tall also get a somewhat larger area than now. That is intended. A preview with zero height still has an empty area. On a very narrow preview the area may reach closer to the toolbar; the toolbar probably handles taps on its own buttons, but that still has to be checked on a device.

The scene builds this handler from itself and the container, and that construction stays as it is. A test should pin down a central tap on a 200 dp tall preview being accepted, a tap near its top edge being rejected, unchanged bounds on a tall preview, and the side margin falling on the left in right-to-left layouts.

@@ -145,16 +145,19 @@
                         float rawY = motionEvent.getRawY();
                         // Only taps away from the top, the bottom and the toolbar side open the text panel
                         if (viewRect != null) {
-                            // The rect is shrunk in place: 120 dp off the top and off the bottom,
-                            // and 110 dp off the right edge, or off the left edge in right-to-left
-                            // layouts.
-                            float px = viewRect.top + (float) DimensionUtils2.toPx(DpConverter2.toDp(120));
-                            viewRect.top = px;
-                            viewRect.bottom = viewRect.bottom - ((float) DimensionUtils2.toPx(DpConverter2.toDp(120)));
+                            // The rect is shrunk in place: up to 120 dp off the top and off the
+                            // bottom, and up to 110 dp off the right edge, or off the left edge in
+                            // right-to-left layouts. On a small preview the margins are capped at
+                            // a third of the height and half of the width, so a middle area stays
+                            // tappable. Both are measured before the rect changes.
+                            float verticalMargin = getTapMargin(120, viewRect.height() / 3.0f);
+                            float sideMargin = getTapMargin(110, viewRect.width() / 2.0f);
+                            viewRect.top = viewRect.top + verticalMargin;
+                            viewRect.bottom = viewRect.bottom - verticalMargin;
                             if (RtlUtils6.isRtl()) {
-                                viewRect.left = viewRect.left + ((float) DimensionUtils2.toPx(DpConverter2.toDp(110)));
+                                viewRect.left = viewRect.left + sideMargin;
                             } else {
-                                viewRect.right = viewRect.right - ((float) DimensionUtils2.toPx(DpConverter2.toDp(110)));
+                                viewRect.right = viewRect.right - sideMargin;
                             }
                         }
                         // A hit clears the tap-to-add-text guide flag, opens the panel, logs the
@@ -185,4 +188,13 @@
     public final EditStickerScene getEditStickerScene3() {
         return (EditStickerScene) this.editStickerScene.getValue(this, $$delegatedProperties[0]);
     }
+
+    /**
+     * Returns the margin in px that a tap must keep from an edge of the preview: marginDp converted
+     * to px, or maxPx when that is smaller.
+     */
+    private static float getTapMargin(int marginDp, float maxPx) {
+        float marginPx = (float) DimensionUtils2.toPx(DpConverter2.toDp(marginDp));
+        return Math.min(marginPx, maxPx);
+    }
 }
